The all-action screen always opens on the underway page. Code that wants to send the user straight to the recent page has no supported way to ask for it: it has to wait until the screen is built and then reach into its tab strip. Let whoever creates the screen say which of the two pages it opens on, with the tab strip showing the matching tab. The choice should survive the system recreating the screen, and asking for a page that does not exist should fail at once. Creating the screen as today must still open the underway page.

The screen holds two pages, and the order of the list decides their positions: the UnderwayFragment goes in first and the RecentFragment second, so they sit at 0 and 1. After that, the last thing onActivityCreated does is link the tab strip to the pager. Nothing there picks a page, so the pager stays at its initial position, 0, and the screen always opens on the underway page.

The only handle a caller has is the public tabLayout field. It is null until the view has been inflated, and its tabs only exist once the pager is linked, so a caller who has just constructed the fragment can do nothing useful with it. They would have to wait for the right lifecycle moment and know that the recent page happens to be number 1. That is a lot to ask for something as simple as "open on recent".

I want the choice made at creation time and carried in the fragment's arguments. A setter on a plain field would look simpler, but the framework rebuilds fragments through the empty constructor after the process is killed, and a plain field would be lost there. Arguments are saved and handed back. For the same reason I use a static newInstance that fills a Bundle, and add no constructor with a parameter. Bundle is already in use here, so no import is needed.

Callers also need names for the pages, so PAGE_UNDERWAY is 0 and PAGE_RECENT is 1. These values are positions in the pager, which means they depend on the order in which the list is filled. Somebody swapping the two add calls would silently swap the meaning of the constants, so the comment above those calls should say that the two have to agree.

MainActivity creates the fragment with new AllActionFragment(), and that has to keep working. Such an instance has no arguments, so getArguments() returns null, and getStartPage has to treat that as PAGE_UNDERWAY. The same default covers a Bundle that somebody set without the start page in it. In both cases the pager is told to go to 0, where it already is, and the user sees what they see today.

The selection goes after setupWithViewPager. By then the strip is listening to the pager, so moving the pager moves the selected tab with it, which is what the existing comment there describes. The other point to watch is a recreated view. ViewPager saves its current position itself, and the framework restores view state after onActivityCreated, so a user who opened on recent and swiped back to underway should return to underway. I therefore need no check on savedInstanceState, but the ordering deserves a comment, because it is not obvious from the code.

For a page outside the two, ViewPager would quietly clamp: a request for 2 would land on the recent page and -1 on the underway page. That hides a caller's mistake, so newInstance rejects it with an IllegalArgumentException. To put values on it: a fragment made with the plain constructor opens at 0 before and after. With newInstance(AllActionFragment.PAGE_RECENT), getStartPage gives 1 and the screen opens on the recent page with the second tab selected, where the present code can only open at 0. With newInstance(2), the caller gets "Unknown page: 2" immediately and no fragment.

A test should pin down the default for the plain constructor, the pager position and selected tab position both being 1 for PAGE_RECENT, and the exception for 2 and -1. A further one should open on recent, move to underway, recreate the activity and expect position 0, since that is the case a later reordering of these calls could break. I leave switching pages on a screen that is already up out of this; the need here is only where it opens.

@@ -23,6 +23,14 @@
 
 public class AllActionFragment extends Fragment {
 
+    /**
+     * The pages newInstance can open on. The values are positions in the pager.
+     */
+    public static final int PAGE_UNDERWAY = 0;
+    public static final int PAGE_RECENT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
     private ViewPager viewPager;
     public TabLayout tabLayout;
@@ -30,6 +38,32 @@
     private UnderwayFragment underwayFragment;
     private RecentFragment recentFragment;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_UNDERWAY or PAGE_RECENT. The
+     * choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static AllActionFragment newInstance(int startPage) {
+        if (startPage != PAGE_UNDERWAY && startPage != PAGE_RECENT) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AllActionFragment fragment = new AllActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and opens on PAGE_UNDERWAY.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_UNDERWAY;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_UNDERWAY);
+    }
 
     /**
      * Needs rootView to be inflated already; onCreateView calls it right after inflating.
@@ -54,8 +88,8 @@
         underwayFragment = new UnderwayFragment();
         recentFragment = new RecentFragment();
         fragments = new ArrayList<>();
-        // List order sets page order: the UnderwayFragment is index 0 and the RecentFragment is
-        // index 1.
+        // List order sets page order and has to match the page constants: the UnderwayFragment is
+        // at PAGE_UNDERWAY and the RecentFragment is at PAGE_RECENT.
         fragments.add(underwayFragment);
         fragments.add(recentFragment);
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -68,5 +102,9 @@
         //把 tabLayout和viewPager关联起来
         //让tabLayout的指示符相应viewPager滑动
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after linking, so the tab strip follows. When the view is recreated, the pager
+        // restores its own saved page later than this, so the page the user was on wins.
+        viewPager.setCurrentItem(getStartPage());
     }
 }
